The choose-location step can pass on a location that is not in the list. Under ServiceBookingActivity the first location always overrides the one handed in through the selected_location argument. Under other hosts, Next can write nothing at all, or a location that a later service update no longer lists. Next also looks active when there is nothing to pick. The pick should keep a valid handed-in location and otherwise fall back to the first listed one, under every host and on every data update. Next should look inactive and do nothing while no location exists.

Today the fragment keeps its pick in selectedLocation. That field starts from the selected_location argument, and after that it follows two different rules depending on the host. Under ServiceBookingActivity, the setter branch of initView throws the argument away and takes the first key of serviceLocationTimeSlot. The comment there says so: with keys A then B and an argument of B, A ends up selected. Under any other host, the field changes only when the adapter listener fires, and nothing ever checks it against the keys of the map.

That causes three separate problems. First, a handed-in location is lost under ServiceBookingActivity even when it is one of the listed locations. Second, under other hosts a user who taps Next without touching the list writes whatever the argument held, possibly null, into ServiceBookingParameterConfirmationViewModel. Third, the observer calls loadLocationsOnUI again on each later product emission, and its update branch only swaps the map and calls notifyDataSetChanged. If the new map no longer contains the picked location, the field and the adapter both keep the stale name, and Next passes it on.

I want one rule for every host and every time data arrives. If the current pick is a key of the map, keep it. Otherwise use the first key, following keySet iteration order as the existing comment already describes. If the map is null or empty, there is no pick. The natural place to apply this is the start of loadLocationsOnUI, because both the setter path and every emission from the view model run through it. The special case in initView then shrinks to a plain call to loadLocationsOnUI.

I keep this rule in a small resolver that returns the pick to use, and a separate applier that stores it. The applier also forwards a non-empty pick to ServiceBookingActivity when that is the host and refreshes the Next state. The adapter listener goes through the same applier. As a result, the field now tracks taps under every host, not only under non-ServiceBookingActivity hosts. The activity still gets each tap exactly as before. The field is simply no longer left stale beside it, and the Next check relies on that field.

I considered leaving the first-key default to ServiceBookingActivity only and clearing an invalid pick under other hosts. That would leave those hosts with no highlighted row and a Next that writes null, which is the state I want to get rid of. Falling back to the first key everywhere matches what ServiceBookingActivity already did, so the list always shows a selected row whenever it has rows.

A null pick is stored but never forwarded to ServiceBookingActivity. Before, the activity received only real keys, either from the first-key branch or from taps, and I don't want it to start receiving null when the view-model path delivers a product without locations. The adapter is also only ever given a non-empty selection, as the current code already does. I keep that guard in the update branch too, where I now push the resolved pick into the existing adapter before notifyDataSetChanged. The highlighted row then follows a pick that moved to the first location. This probably works because the adapter reads its selection when it binds rows, but that still has to be checked against the adapter.

The Next state depends on a validity check: selectedLocation is non-empty, the map is non-null, and the map contains the pick. updateNextState sets tvNext enabled or disabled and sets its alpha to 1.0F or 0.5F. The click is bound to the book-now layout, not to tvNext, so disabling tvNext only changes how it looks. The real gate is in onNextClick, which now returns at once without a valid pick. I do not add a binding for the layout. The view binding sits next to the fragment as a checked-in class, and a new field would have to be kept in step with it. Dimming tvNext together with the guard is enough.

initView calls updateNextState once more after the background tint. On the view-model path nothing has arrived yet at that point, the map is null, and Next has to start dimmed. On the setter path loadLocationsOnUI has already run, so the second call only repeats the same result. Applying the alpha after the tint does not interfere with it, since setAlpha works on the whole view while the colour filter works on the drawable.

Two examples show the change. Take keys A then B and an argument of B under ServiceBookingActivity. Today selectedLocation becomes A and the activity receives A. With the new rule B is a key, so it stays. The activity receives B, the adapter highlights B, and Next is active. Now take a non-ServiceBookingActivity host with no argument, where the view model emits keys A then B and the user taps Next straight away. Today setSelectedLocation(null) goes to the view model. Now the pick resolves to A on the first emission, and Next writes A.

For a data change, suppose the pick is B and a later emission carries keys C then D. Today the field still says B, the adapter still marks B, and Next writes B. Now the resolver sees that B is missing and switches to C. The adapter is told C before it redraws, and under ServiceBookingActivity the activity gets C as well. If an emission carries an empty map, the pick becomes null, Next dims, taps on it are ignored, and the activity keeps the last real location it was given.

There are a few edge cases. getServiceLocationTimeSlots may return null, and the resolver treats that as no locations. The adapter still receives the null map as it does today. A map whose first key is null or empty resolves to that value, but the validity check rejects it, so Next stays inactive rather than passing on an empty name. If the adapter ever reports a null pick from its listener, the same path stores it and dims Next without forwarding it.

Several comments become false and have to change. The header currently says the pick is kept in selectedLocation only under other hosts. The field's javadoc says the first key may replace it and that the listener updates it only for non-ServiceBookingActivity hosts. The initView comment describes the A-over-B override. onNextClick says the written pick may be null. The lambda-shadowing note also goes, because the listener parameter is renamed. ArrayList stays in use inside the resolver.

There are also caller-visible differences. Under ServiceBookingActivity a valid argument is now respected instead of replaced by the first key, and the activity may also receive a pick on the view-model path. Under other hosts the view model receives the first location rather than null when the user never taps. In both cases Next does nothing when there is no location. ServiceBookingActivity still builds the fragment and calls setServiceLocationTimeSlot before it is shown, and that path keeps working unchanged.

A test should pin down several things. An argument naming a listed key survives under both host kinds. An argument naming an unlisted key falls back to the first key. A second emission without the picked key moves the pick and the adapter selection to the new first key. An empty or null map leaves Next at reduced alpha and makes onNextClick neither open the time-slot step nor write to the view model. A tap on a row under ServiceBookingActivity both forwards the location and updates the field, so a later Next proceeds.

@@ -2,9 +2,11 @@
  * Shows the service's locations as a selectable vertical list in the booking flow and passes the
  * chosen location on. Location data comes either from setServiceLocationTimeSlot, which must be
  * called before initView to be used, or from the service LiveData of the activity-scoped
- * ServiceBookingParameterConfirmationViewModel. When the host is ServiceBookingActivity, each pick
- * is forwarded to that activity and Next opens the time-slot step. Under any other host, the pick
- * is kept in selectedLocation, and Next writes it to the shared view model and goes back.
+ * ServiceBookingParameterConfirmationViewModel. Whenever location data arrives, the pick is kept
+ * if it is one of the listed locations and otherwise falls back to the first one, and Next stays
+ * dimmed and inactive while there is no location to pick. When the host is ServiceBookingActivity,
+ * each pick is also forwarded to that activity and Next opens the time-slot step. Under any other
+ * host, Next writes the pick to the shared view model and goes back.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.choose_location;
 
@@ -51,9 +53,9 @@
     private Map<String, List<String>> serviceLocationTimeSlot;
 
     /**
-     * Current pick. It is seeded from the selected_location argument, may be replaced by the first
-     * map key, and is updated by the adapter listener only when the host is not
-     * ServiceBookingActivity.
+     * Current pick. It is seeded from the selected_location argument and is then kept only while it
+     * names one of the map keys; otherwise the first key takes its place. The adapter listener
+     * updates it under every host. It is null only while there are no locations.
      */
     private String selectedLocation;
 
@@ -86,15 +88,9 @@
             selectedLocation = (String) getArguments().get("selected_location");
         }
         // A map set before view creation takes priority over the view model. The map's keySet
-        // iteration order decides which location counts as first.
+        // iteration order decides which location counts as first. loadLocationsOnUI settles the
+        // pick: with keys A then B and an argument of B, B stays selected under every host.
         if (serviceLocationTimeSlot != null && serviceLocationTimeSlot.keySet().size() > 0) {
-            if (getLifecycleActivity() instanceof ServiceBookingActivity) {
-                // Under ServiceBookingActivity the first key replaces any location from the
-                // arguments: with keys A then B and an argument of B, A ends up selected.
-                selectedLocation = new ArrayList<>(serviceLocationTimeSlot.keySet()).get(0);
-                ((ServiceBookingActivity) getLifecycleActivity()).setSelectedLocation(selectedLocation);
-            }
-
             loadLocationsOnUI();
         } else {
             // Observed with the fragment as owner. The first emission builds the list, and each
@@ -110,38 +106,81 @@
         tvNext.getBackground()
               .setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt(),
                               PorterDuff.Mode.SRC_ATOP);
+        // Until location data arrives there is nothing to pick, so Next starts dimmed.
+        updateNextState();
     }
 
     /**
      * Builds the list only once; later calls just swap the data. This keeps the layout manager and
      * item decoration from being added again, since a repeated decoration would stack extra
-     * spacing.
+     * spacing. Every call first settles the pick against the current keys, so data that no longer
+     * lists the picked location moves the selection to the first location.
      */
     private void loadLocationsOnUI() {
+        applySelectedLocation(resolveSelectedLocation());
         if (rlvLocations.getAdapter() == null) {
             ServiceBookingChooseLocationAdapter adapter = new ServiceBookingChooseLocationAdapter();
             adapter.setLocationsTimeSlots(serviceLocationTimeSlot);
             if (!StringUtils.isEmpty(selectedLocation)) {
                 adapter.setSelectedLocation(selectedLocation);
             }
-            // The lambda parameter shadows the field, which is why the assignment below uses the
-            // qualified this.
-            adapter.setOnLocationSelectedListener(selectedLocation -> {
-                if (getLifecycleActivity() instanceof ServiceBookingActivity) {
-                    ((ServiceBookingActivity) getLifecycleActivity()).setSelectedLocation(selectedLocation);
-                } else {
-                    ServiceBookingChooseLocationFragment.this.selectedLocation = selectedLocation;
-                }
-            });
+            // Taps go through the same path as the settled pick, under every host.
+            adapter.setOnLocationSelectedListener(location -> applySelectedLocation(location));
             rlvLocations.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             rlvLocations.setLayoutManager(layoutManager);
             rlvLocations.setHasFixedSize(true);
             rlvLocations.addItemDecoration(new VerticalSpaceItemDecoration(AppUtils.dpToPixel(4.0F, getContext()), true));
         } else {
-            ((ServiceBookingChooseLocationAdapter) rlvLocations.getAdapter()).setLocationsTimeSlots(serviceLocationTimeSlot);
-            rlvLocations.getAdapter().notifyDataSetChanged();
-        }
+            ServiceBookingChooseLocationAdapter adapter = (ServiceBookingChooseLocationAdapter) rlvLocations.getAdapter();
+            adapter.setLocationsTimeSlots(serviceLocationTimeSlot);
+            if (!StringUtils.isEmpty(selectedLocation)) {
+                // Keeps the highlighted row in step with a pick that moved to the first location.
+                adapter.setSelectedLocation(selectedLocation);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current pick when it is one of the map keys, the first key when it is not, and
+     * null when there are no locations.
+     */
+    private String resolveSelectedLocation() {
+        if (serviceLocationTimeSlot == null || serviceLocationTimeSlot.isEmpty()) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(selectedLocation) && serviceLocationTimeSlot.containsKey(selectedLocation)) {
+            return selectedLocation;
+        }
+        return new ArrayList<>(serviceLocationTimeSlot.keySet()).get(0);
+    }
+
+    /**
+     * Stores a pick, forwards it to ServiceBookingActivity when that is the host, and refreshes the
+     * Next button. A null or empty pick is stored but never forwarded.
+     */
+    private void applySelectedLocation(String location) {
+        selectedLocation = location;
+        if (!StringUtils.isEmpty(location) && getLifecycleActivity() instanceof ServiceBookingActivity) {
+            ((ServiceBookingActivity) getLifecycleActivity()).setSelectedLocation(location);
+        }
+        updateNextState();
+    }
+
+    private boolean hasValidSelection() {
+        return !StringUtils.isEmpty(selectedLocation) && serviceLocationTimeSlot != null
+                && serviceLocationTimeSlot.containsKey(selectedLocation);
+    }
+
+    /**
+     * Dims Next while there is no valid pick. Only the look changes here; the click on the book-now
+     * layout is ignored by onNextClick in that case.
+     */
+    private void updateNextState() {
+        boolean enabled = hasValidSelection();
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     public void setServiceLocationTimeSlot(Map<String, List<String>> serviceLocationTimeSlot) {
@@ -153,12 +192,16 @@
      */
     @OnClick(R.id.fragment_choose_service_location_rl_book_now)
     public void onNextClick() {
+        // Without a valid pick there is nothing to pass on, so the tap is ignored.
+        if (!hasValidSelection()) {
+            return;
+        }
         if (getLifecycleActivity() instanceof ServiceBookingActivity) {
             ((ServiceBookingActivity) getLifecycleActivity()).loadChooseTimeSlotFragment();
         } else {
             if (getLifecycleActivity() != null) {
-                // Writes the locally held pick, which may be null, into the activity-scoped view
-                // model before going back, so the previous screen can read it there.
+                // Writes the locally held pick, which is one of the listed locations here, into the
+                // activity-scoped view model before going back, so the previous screen can read it.
                 ViewModelProviders.of(requireActivity()).get(ServiceBookingParameterConfirmationViewModel.class).setSelectedLocation(selectedLocation);
                 getLifecycleActivity().onBackPressed();
             }
